The password dialog keeps its setup spread out for no reason. Its four views sit in instance fields, and two helper methods each run once from onCreateDialog. The "title" argument key is written as a bare string in two places that must agree. Anyone reading how the dialog is built has to jump between the fields, two helpers and the factory.

The goal is a tidier class with the same behaviour. The title key should be defined once, and all view setup should read top to bottom in one spot. Nothing changes for callers.

Today the dialog declares four view fields: titleView, passwordInput, cancelView and affirmView. onCreateDialog inflates the layout, calls initViews to fill those fields through findViewById, then calls bindData to set the title from the arguments. After that it wires the two click listeners. Neither helper is called from anywhere else, and only passwordInput is ever read after setup, inside the confirm listener. The other three fields hold a view that nothing touches again.

The argument key also appears twice as the literal "title". The static create puts it with args.putString("title", title), and bindData reads it with getArguments().getString("title"). The Javadoc on create even says the two must use "the same "title" key". That tells me the coupling is known but nothing enforces it.

I want a private static final constant for the key, used by both the writer and the reader, so a rename in one place cannot silently give a blank title. The four views become locals inside onCreateDialog, and initViews and bindData fold into it. passwordInput becomes a final local so the anonymous confirm listener can capture it, as the code would need in the support-library style it already uses.

The code suggests one alternative: keep the fields and merge only the two helpers. That leaves three fields that serve no purpose past setup. It also leaves passwordInput looking like state that might be used elsewhere, when it is really captured by one closure. I also considered letting the fragment implement View.OnClickListener and switch on the view id. That would add an interface to a class other screens use, and it is no shorter than the two small anonymous listeners. So I leave the listeners alone.

Some things stay exactly as they are. The listener field keeps its package-private visibility and its setListener setter, because one caller does PasswordDialog2.create(getSupportFragmentManager(), clerkShopInfo.getName()) and then calls setListener on the result. The confirm listener still only reads listener at click time. The view ids, the layout, setCanceledOnTouchOutside(false), the "DlbDialog" tag and the stored key value "title" are all unchanged. So arguments restored after recreation still resolve, and the title still comes from the same bundle entry.

Some comments would become false, so I fix them. The header comment says the title is written "through bindData". The create Javadoc names bindData as the reader. Both should now describe onCreateDialog reading the key. The Chinese labels that sat beside the old field declarations move onto the local lookups so the hints are not lost.

Two examples show nothing changes. With create(manager, "Shop A"), the bundle today holds "title" → "Shop A" and bindData sets the title view to "Shop A". Afterwards, ARG_TITLE is "title", so the bundle holds the same entry and onCreateDialog sets "Shop A" directly. If the user types "abc" and taps confirm, the old code reads the passwordInput field and calls onConfirm("abc"). The new code reads the captured local and calls onConfirm("abc"), then dismisses in both cases. An empty field still gives onConfirm(""), since no trimming is added.

The edge cases are the ones the fields used to hide. onCreateDialog can run again after a configuration change. Before, it overwrote the fields. Now each run gets fresh locals, and the confirm listener captures the password field from its own inflation, so a stale reference cannot leak across instances. A test should check three things: the title text equals the string passed to create, confirm delivers the typed text to a listener attached after create returns, and cancel dismisses without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled dialog with one password field and confirm and cancel buttons. create stores the
  * title in the arguments and shows the fragment. onCreateDialog then inflates the layout, looks up
- * the four views, writes the title through bindData and wires both buttons. The listener is read
+ * the four views into locals, writes the title from the arguments and wires both buttons. The listener is read
  * only when confirm is tapped, so the host can attach it with setListener after create returns.
  */
 package com.rennelio.customer.base.dialog;
@@ -23,13 +23,8 @@
  */
 public class PasswordDialog2 extends DialogFragment {
 
-    private TextView titleView;//标题
-
-    private EditText passwordInput;//密码框
-
-    private TextView cancelView;//取消
-
-    private TextView affirmView;//确认
+    /** Argument key for the title; create writes it and onCreateDialog reads it back. */
+    private static final String ARG_TITLE = "title";
 
     PasswordListener listener;
 
@@ -42,13 +37,13 @@
     }
 
     /**
-     * The title is the only argument, and bindData reads it back under the same "title" key, so
-     * getArguments is non-null whenever the dialog comes from here.
+     * The title is the only argument, and onCreateDialog reads it back under the same ARG_TITLE key,
+     * so getArguments is non-null whenever the dialog comes from here.
      */
     public static PasswordDialog2 create(FragmentManager manager, String title) {
         PasswordDialog2 passwordDialog = new PasswordDialog2();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         passwordDialog.setArguments(args);
         passwordDialog.show(manager, "DlbDialog");
         return passwordDialog;
@@ -58,9 +53,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dlb_dialog4, null);
 
-        initViews(view);
+        TextView titleView = (TextView) view.findViewById(R.id.tv_dia_title);//标题
+        TextView cancelView = (TextView) view.findViewById(R.id.tv_dia_cancle);//取消
+        TextView affirmView = (TextView) view.findViewById(R.id.tv_dia_affirm);//确认
+        final EditText passwordInput = (EditText) view.findViewById(R.id.edit_login_pwd);//密码框
 
-        bindData();
+        titleView.setText(getArguments().getString(ARG_TITLE));
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,17 +86,6 @@
         return alertDialog;
     }
 
-    private void initViews(View view) {
-        titleView = (TextView) view.findViewById(R.id.tv_dia_title);
-        cancelView = (TextView) view.findViewById(R.id.tv_dia_cancle);
-        affirmView = (TextView) view.findViewById(R.id.tv_dia_affirm);
-        passwordInput = (EditText) view.findViewById(R.id.edit_login_pwd);
-    }
-
-    private void bindData() {
-        titleView.setText(getArguments().getString("title"));
-    }
-
     public void setListener(PasswordListener listener) {
         this.listener = listener;
     }
